Continue-watching metadata is loaded strictly one entry at a time, so a single slow lookup holds up every entry behind it, and a long list takes as long as all its lookups added together. We want whoever builds the progress task to be able to allow several entries to load at once, up to a limit they choose, with entries still started in list order. The task must still finish only when every load has finished. A limit below 1 should be refused. Existing callers that give no limit must keep today's one-by-one behaviour.

The progress task is kind 3 of this class. Its constructor takes only a `HomeViewModel`, which it stores in `extra2`, and `runProgressTask` walks the list with a plain `for` loop. `ContentLoader.loadCwMeta` is called directly inside that loop, so the second entry does not begin until the call for the first entry has returned. Nothing in the constructor lets a caller ask for anything else.

That is safe but slow when a lookup has to wait, probably on a network request. Suppose three entries each need one unit of waiting. Under the present loop they finish after units 1, 2 and 3. With a limit of 2, the first two start together, the third starts when either of them finishes, and everything is done after unit 2. If the first entry alone is slow, the second and third no longer wait for it, because they can pass through the other slot in turn.

I make this an option rather than new behaviour for everyone. I do not know whether `loadCwMeta` tolerates overlapping calls on the same `HomeViewModel`; it probably updates shared state there, and that has to be checked before a caller raises the limit. So the new constructor parameter `maxParallel` defaults to 1, and with 1 the task runs the same sequential loop as today. Kotlin code that passes only the view model still compiles and behaves as it does now. The search code also constructs this class, but the constructors of the other kinds are untouched, so it is unaffected.

For the storage I follow the habit of the class. The shared `Int` field `requestId` already holds a request id, a catalog index or a person id depending on the kind, so for kind 3 it can hold the limit. A dedicated field would be clearer in isolation, but it would be one more slot used by a single kind. The comment on `requestId` and the file header both have to mention the new meaning, since the casts and reads rely on those descriptions. Inside `runProgressTask` I read the field into a local called `maxParallel`, so that the odd name does not spread through the logic.

For the concurrency itself I use `coroutineScope`, which the file already imports. `runProgressTask` receives only the list and no scope, so it needs one of its own, and `coroutineScope` returns only after all its children have completed. That preserves the promise that the task is finished when it returns. Launching into some outer scope would break that promise unless I also collected and joined the jobs by hand.

The limit comes from a `Semaphore` in `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use. I acquire the permit in the loop before calling `launch`, not inside the launched coroutine. If every entry were launched at once and then competed for permits, a multi-threaded dispatcher could let a later entry in ahead of an earlier one. Acquiring first means permits are handed out in list order, and no more than `maxParallel` loads exist at any time. Splitting the list into chunks would be simpler, but one slow entry would then hold back the whole next chunk. The permit is released in a `finally` block, so a load that fails does not keep its slot.

Failures keep their general shape. Today an exception from one load leaves the loop, and the later entries are never loaded. With a limit above 1, the exception cancels the loads still in flight and is rethrown by `coroutineScope`, so the caller still sees it. The difference is that neighbouring loads already under way may be cut short. I do not swallow errors per entry, because that would be a separate change of policy.

The cast to `WatchProgress` stays per item. For a list holding a progress entry, a string and another progress entry, the present loop loads the first, throws `ClassCastException` on the string and never reaches the third. With a limit of 1 that is exactly what still happens. With a limit of 2, the first load is launched, the string throws the same exception type, and the first load is cancelled if it has not finished.

A limit of 0 or less has no sensible meaning, so the constructor rejects it with `require`. An empty list returns `Unit` on both paths without loading anything. The sources and providers are still read from the view model for each entry, just before its load, which I keep by moving that call into a small helper, `loadProgress`, shared by both paths.

A test should use loads that suspend until they are released. It should check that the default never has two running, that a limit of 2 reaches two and never three, that starts follow list order, and that the task does not return early. It should also cover the rejected limit of 0 and a failing load reaching the caller. On a single-threaded dispatcher the loads overlap only where they suspend, so a load that blocks its thread would gain nothing there.

@@ -5,8 +5,8 @@
  * jobs in the caller's scope, waits for both and then resets the mark. Kind 1 pages one addon
  * catalog with a search extra into a CatalogRowCollector, and kind 2 builds a PersonDetail from
  * localized and fallback responses through the MetaRepository cache. Kind 3 loads
- * continue-watching metadata for each WatchProgress, and the fields are only read after
- * construction.
+ * continue-watching metadata for each WatchProgress, one at a time unless its constructor is given
+ * a higher limit. The fields are only read after construction.
  */
 package app.player
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Four coroutine bodies sharing one class; [kind] selects which one runs.
@@ -47,7 +48,8 @@
      */
     private var subject: Any? = null
     /**
-     * Holds the request id for kind 0, the catalog index for kind 1 and the person id for kind 2.
+     * Holds the request id for kind 0, the catalog index for kind 1, the person id for kind 2 and
+     * the limit on simultaneous loads for kind 3.
      */
     private var requestId: Int = 0
     private var payload: Any? = null
@@ -105,8 +107,14 @@
         this.extra2 = flag
     }
 
-    constructor(viewModel: HomeViewModel) : this(3) {
+    /**
+     * Kind 3 loads at most [maxParallel] entries at the same time. The default of 1 finishes each
+     * entry before the next one starts.
+     */
+    constructor(viewModel: HomeViewModel, maxParallel: Int = 1) : this(3) {
+        require(maxParallel >= 1) { "maxParallel must be at least 1, was $maxParallel" }
         this.extra2 = viewModel
+        this.requestId = maxParallel
     }
 
     /**
@@ -302,15 +310,41 @@
         }
     }
 
-    // Kind 3: loads each watch-progress entry in turn.
+    // Kind 3: loads the watch-progress entries, in turn or several at once up to the limit.
     private suspend fun runProgressTask(items: List<*>): Any? {
         val viewModel = extra2 as HomeViewModel
-        // Items are handled in list order, and an item that is not a WatchProgress throws
-        // ClassCastException.
-        for (item in items) {
-            val progress = item as WatchProgress
-            ContentLoader.loadCwMeta(viewModel, progress, viewModel.continueWatchingSources(), viewModel.tmdbProviders())
+        val maxParallel = requestId
+        // Items are started in list order on both paths, and an item that is not a WatchProgress
+        // throws ClassCastException.
+        if (maxParallel == 1) {
+            for (item in items) {
+                loadProgress(viewModel, item as WatchProgress)
+            }
+            return Unit
+        }
+
+        // The permit is taken before the launch, so a later item cannot overtake an earlier one.
+        // coroutineScope waits for every load, and a failing load cancels the others and is
+        // rethrown here.
+        val permits = Semaphore(maxParallel)
+        coroutineScope {
+            for (item in items) {
+                val progress = item as WatchProgress
+                permits.acquire()
+                launch {
+                    try {
+                        loadProgress(viewModel, progress)
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }
         }
         return Unit
     }
+
+    // Reads the sources and providers anew for each entry, just before its load.
+    private suspend fun loadProgress(viewModel: HomeViewModel, progress: WatchProgress) {
+        ContentLoader.loadCwMeta(viewModel, progress, viewModel.continueWatchingSources(), viewModel.tmdbProviders())
+    }
 }
